Cancelling the coroutine that collects the airdrop details has no effect on a request that is already running. The thread stays blocked until the server answers, even though nobody wants the result any more. Cancellation should abort the request promptly and surface as ordinary coroutine cancellation.

The request goes out through a plain `call.execute()` inside a suspend function. That call knows nothing about the coroutine's job, and there is no suspension point around it, so a cancellation is only recorded while the thread waits. If a user leaves the screen 2 seconds into a request that takes 30 seconds to answer, the worker thread is held for all 30 seconds and the response is then handed on to the converter.

I want to tie the lifetime of `call` to the coroutine, and `suspendCancellableCoroutine` does that with `invokeOnCancellation { call.cancel() }`. In the same example, the cancellation at 2 seconds cancels the call, `execute` fails shortly afterwards, and the collector ends with a `CancellationException` without reaching the converter. A request that nobody cancels still yields the same response after 30 seconds. I considered `enqueue` with a callback, which would also free the thread during the wait. However, it moves the work to the client's dispatcher and changes how an unexpected exception from an interceptor is treated. Keeping `execute` inside the block is the smaller step, so the blocking remains and the comment has to say so.

A failure of `execute` must still reach the caller as it does today, so I capture the outcome with `runCatching` and pass it to `resumeWith`. If the coroutine is already cancelled, that late result is ignored and the cancellation wins over the I/O error it caused. A response that arrives just after the cancellation has no reader left, so it needs closing. A coroutine cancelled before this point triggers the handler at once, and `execute` then runs on an already cancelled call.

The cancellation has to come from another thread, because the current one is blocked. It also covers only the wait for `execute`, not the conversion afterwards. A test should use a delayed server response, cancel from a second thread, and check that the job finishes well before the delay and emits nothing. Another should check that an uncancelled connection failure still throws its own exception.

@@ -20,6 +20,8 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import org.json.JSONObject
 
 internal class SimpleChatRepositoryGetAirDropClosure(
@@ -53,8 +55,19 @@
 
         val call = netRequest.okHttpClient.newCall(okRequest)
         // execute runs the call synchronously and blocks the current thread until the response
-        // arrives.
-        val response = call.execute()
+        // arrives. Cancelling the coroutine from another thread cancels the call, which ends the
+        // wait early.
+        val response = suspendCancellableCoroutine<Response> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching { call.execute() }
+            if (!continuation.isActive) {
+                // Nobody reads a response that arrives after the cancellation.
+                result.getOrNull()?.close()
+            }
+            // Ignored once the coroutine is cancelled, so the cancellation wins over the
+            // I/O error that call.cancel() causes.
+            continuation.resumeWith(result)
+        }
 
         val baseResponse =
             try {
